The avatar screen fetches its carousel view twice during setup and reads and null-checks its presenter twice during teardown, with two local variables each time. This repetition makes the setup and teardown harder to follow. Each should be obtained once and reused, with identical behaviour.

In onCreate the carousel is looked up with findCachedViewById(ViewIds.recyclerAvatar) into recyclerAvatar. It then gets its layout manager, observer and adapter. A few lines later the same id is looked up again into recyclerAvatar2, only to call setViewsToChangeColor. A comment even explains that the second lookup returns the same instance because findCachedViewById caches it. So recyclerAvatar2 is just an alias for recyclerAvatar. The cleaner fix is to call setViewsToChangeColor on recyclerAvatar and drop both the second lookup and the comment that justifies it. Once the second lookup is gone that comment would be false, so it has to go too.

onDestroy has the same kind of duplication. It copies this.presenter into a BasePresenter local, null-checks it and clears view. Then it copies this.presenter again into a UserPresenter local, null-checks that too and calls disposeRequests. Nothing between the two reads changes the field, so both locals always hold the same object. I want one UserPresenter local and one null check, clearing view and then calling disposeRequests inside it. The order stays as it is: the view is cleared first, then the requests are disposed. The existing comment about clearing the view first stays true, so I keep it next to the assignment. Assigning view through a UserPresenter reference works, because the field comes from BasePresenter and is already assigned from this activity in initPresenter. The BasePresenter import is still needed there.

Concrete cases. When presenter is a UserPresenter, teardown today sets view to null in the first block and calls disposeRequests in the second. After the change, the single block does the same two steps in the same order. When presenter is null, today both checks fail and nothing happens. After the change the one check fails and nothing happens. On the setup side, setViewsToChangeColor gets the list holding R.id.ImageViewBackground and R.id.textViewDefine on the same carousel object either way.

A test should pin down two things. First, after onDestroy the presenter's view is null and its disposables are cleared. Second, the carousel's colour-change views are set after onCreate.

@@ -104,8 +104,6 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_choose_avatar);
-        // findCachedViewById stores the view, so the second lookup below returns the same
-        // instance.
         HorizontalCarouselRecyclerView recyclerAvatar = (HorizontalCarouselRecyclerView) findCachedViewById(ViewIds.recyclerAvatar);
         RecyclerView.Adapter avatarAdapter = (AvatarAdapter) this.adapter.getValue();
         // false keeps items in normal, non-reversed order.
@@ -115,9 +113,8 @@
         CarouselLayoutObserver carouselLayoutObserver = new CarouselLayoutObserver(recyclerAvatar);
         avatarAdapter.registerAdapterDataObserver(carouselLayoutObserver);
         recyclerAvatar.setAdapter(avatarAdapter);
-        HorizontalCarouselRecyclerView recyclerAvatar2 = (HorizontalCarouselRecyclerView) findCachedViewById(ViewIds.recyclerAvatar);
         List list = Arrays.asList(new Integer[]{R.id.ImageViewBackground, R.id.textViewDefine});
-        recyclerAvatar2.setViewsToChangeColor(list);
+        recyclerAvatar.setViewsToChangeColor(list);
         UserPresenter userPresenter = this.presenter;
         if (userPresenter != null) {
             JsonObject params = new JsonObject();
@@ -141,14 +138,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BasePresenter basePresenter = this.presenter;
-        if (basePresenter != null) {
+        UserPresenter userPresenter = this.presenter;
+        if (userPresenter != null) {
             // Clearing the view first leaves the presenter without a reference to the destroyed
             // activity.
-            basePresenter.view = null;
-        }
-        UserPresenter userPresenter = this.presenter;
-        if (userPresenter != null) {
+            userPresenter.view = null;
             userPresenter.disposeRequests();
         }
     }
